The member profile from the login reply gives the region and address only as five separate texts: province, city, county, address and detailAdd. Any screen that wants to show one readable line has to join them itself, and cope with unset parts, a city named the same as its province, and an address that already begins with the region.

Please let the profile supply the region alone, and the whole address, as a single display text with a separator chosen by the caller. Existing values, getters and the serialized form must stay as they are.

The profile holds province, city, county, address and detailAdd as plain String fields, and each getter returns its field untouched. That suits copying, but no member of the class states how the five texts belong together. The order from the largest area to the smallest is implied only by the order of the declarations.

The need appears as soon as a screen wants one line. Any of these fields can be null, because nothing initialises them, and Java string concatenation turns a null into the word "null". With province "浙江省", city null and county "西湖区", a plain concatenation of the three getters yields "浙江省null西湖区". Every screen would have to write its own guard against that, and the guards would soon differ.

Nulls are not the only difficulty. For a municipality, province and city can both be "北京市", so naive joining prints the name twice. The address text may also already begin with the region, which depends on how the server fills it. I do not know that it does, so this still has to be checked against real replies, but handling it costs little.

I put the joining in this class because it owns all five parts. LoginActivity and VerificationCodeLoginActivity both copy the parts one by one into a userBean, so a helper in either activity would leave the other without it. Those calls keep working, since I leave every existing getter and setter alone and only add methods beside them.

There are two public methods. formatRegion joins province, city and county, and formatFullAddress continues with address and detailAdd. Both take the separator as a String, because Chinese addresses are normally run together while a form or a list may prefer a space. An empty separator gives the run-together text. The separator must not be null, and the comments say so, because StringBuilder would append it as "null".

I choose names that begin with "format" on purpose. The class is a bean filled from a login reply, and some JSON mappers treat every method with a "get" prefix as a property. A name with that prefix could then slip an extra value into written JSON. I also keep the joined text out of the fields: it is computed on each call, so it cannot go stale after a setter runs, and the serialized form gains nothing.

Internally I collect the usable parts in a List and join them at the end. Appending straight to a StringBuilder would be shorter for the region, but the full address must compare a new text with the parts already taken, and sometimes discard those parts. A list makes both steps simple. I write the join loop by hand because String.join may not exist on older Android versions, and the minimum version this app supports would have to be checked first.

The rule for region parts is strict equality with the part just before. I do not use a prefix test there, because a province written "吉林" and a city written "吉林市" are different places, and a prefix test would drop the province. With equality both remain, while "北京市" followed by "北京市" is given once. Each part is trimmed first, so stray spaces do not defeat the comparison, and a blank part counts as unset.

For address and detailAdd the rule is wider. If the new text begins with all the parts collected so far, in order and with nothing between them, it already contains them, so the collected parts are cleared and the new text stands alone. When no parts have been collected, clearing changes nothing. When the new text is null or blank, the earlier parts stay and nothing is added.

Take province "浙江省", city "杭州市", county "西湖区", address "学院路" and detailAdd "2号楼". Today these can only be read as five strings. With a space as separator, formatRegion returns "浙江省 杭州市 西湖区", and formatFullAddress returns "浙江省 杭州市 西湖区 学院路 2号楼". If city is null instead, the region becomes "浙江省 西湖区", with a single space and no "null".

Now let address be "浙江省杭州市西湖区学院路" with the other values of that example as they were. Joining the getters directly would repeat the whole region. Under the new rule the address replaces the three region parts, and the result with a space is "浙江省杭州市西湖区学院路 2号楼". The separator does not appear inside the address, because I do not split text that the server sent as one piece.

The prefix rule has limits that I accept. An address that begins with only the city, or that puts spaces between the region names, is not recognised, so the region is then repeated rather than lost. In the other direction, if the region consists only of a city written "北京" and the address starts with "北京路", the city is dropped. Full names such as "北京市" do not collide in that way, and guessing further would need a table of place names.

A test should pin down the ordinary five-part case, a missing middle part, equal province and city, and an address that already carries the region. It should also check that a profile with nothing set returns an empty string and not null, and that the getters still return the untrimmed originals after both methods have been called. That last check matters because the login screens copy those values onwards. The comment at the top of the file and a new one on the fields should describe the joined texts, so that the next screen uses them.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for a member's basic profile from the login reply: ids, name, phone, a
  * region and address split over several text fields, and the station's coordinates as decimals.
+ * It can also join the region, or the whole address, into one text for display.
  */
 package com.renvanix.mobilestation.system.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 登录返回的会员基本信息
@@ -26,6 +29,11 @@
     private Integer customerId;
     private String realName;
     private String telephone;
+    /**
+     * The address from the largest area to the smallest: province, city, county, address and
+     * detailAdd. Each keeps the text as it was set and may be null; formatRegion and
+     * formatFullAddress join them for display.
+     */
     private String province;
     private String city;
     private String county;
@@ -105,6 +113,26 @@
         this.county = county;
     }
 
+    /**
+     * Joins province, city and county into one text. Null or blank parts are left out, and a
+     * part equal to the one before it (a municipality as province and city) is given once.
+     * Not named "get...", so that JSON mappers do not take it for a property.
+     *
+     * @param separator text between two parts, not null; empty to run them together
+     * @return the region, or an empty string when no part is set
+     */
+    public String formatRegion(String separator) {
+        return joinParts(regionParts(), separator);
+    }
+
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, province);
+        addPart(parts, city);
+        addPart(parts, county);
+        return parts;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -121,6 +149,28 @@
         this.detailAdd = detailAdd;
     }
 
+    /**
+     * Joins the region, address and detailAdd into one text, by the rules of formatRegion. An
+     * address or detailAdd that already begins with all the parts before it replaces them, so
+     * they are not repeated; no separator is put inside such a text.
+     *
+     * @param separator text between two parts, not null; empty to run them together
+     * @return the whole address, or an empty string when no part is set
+     */
+    public String formatFullAddress(String separator) {
+        List<String> parts = regionParts();
+        addAddressText(parts, address);
+        addAddressText(parts, detailAdd);
+        return joinParts(parts, separator);
+    }
+
+    private static void addAddressText(List<String> parts, String text) {
+        if (text != null && startsWithParts(text.trim(), parts)) {
+            parts.clear();
+        }
+        addPart(parts, text);
+    }
+
     public BigDecimal getStaLatitude() {
         return staLatitude;
     }
@@ -136,4 +186,46 @@
     public void setStaLongitude(BigDecimal staLongitude) {
         this.staLongitude = staLongitude;
     }
+
+    /**
+     * Adds the trimmed part unless it is null, blank or equal to the part before it.
+     */
+    private static void addPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(text)) {
+            return;
+        }
+        parts.add(text);
+    }
+
+    /**
+     * Tells whether text begins with all the parts, in order and with nothing between them.
+     */
+    private static boolean startsWithParts(String text, List<String> parts) {
+        int offset = 0;
+        for (String part : parts) {
+            if (!text.startsWith(part, offset)) {
+                return false;
+            }
+            offset += part.length();
+        }
+        return true;
+    }
+
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
